The liked-articles list can only show everything it is given. Someone with a long history of likes has no way to narrow it, and a screen wanting to offer that must cut down its own list and hand over the result. Let a screen give the list adapter a keyword so that only articles whose title contains it are shown, ignoring case and surrounding spaces. A missing or blank keyword shows everything again. The keyword should stay in force when new articles arrive or the list is refreshed. Screens that never set one must see no difference.

The adapter keeps one list, articles, and that field serves as both the data handed in and the data on show. The constructor stores its argument there, and setArticles replaces it and calls super.notifyDataSetChanged(). Nothing between receiving a list and announcing it can leave an article out, so narrowing by title has to happen outside the adapter today.

That is awkward for the screens. LikeFragment and ZanFragment both build this adapter from a list and later push lists through setArticles. Either could filter first, but then each would need a full copy beside the narrowed one, and each would have to repeat the matching after every load. The adapter already receives every list, so it is the natural owner of the rule.

I therefore split the two roles. A new field, allArticles, holds whatever the caller supplied, while articles keeps its name and becomes the part on show. The code that counts and binds rows probably reads articles, so it should follow the narrowed list without being touched. The alternative, keeping one list and hiding unmatched rows while binding, would leave the count wrong and blank rows in the list. Android's Filterable is another route, but it brings a background filter and a result object, which is heavy for a substring test over a list already in memory.

The matching is recomputed in an override of notifyDataSetChanged rather than only in the keyword setter and setArticles. The adapter stores the caller's list by reference, so a screen may add or remove articles in place and then simply notify. If the narrowed list were built only in the two setters, such a refresh would keep showing stale matches. With the override, setArticles stores the new list and calls notifyDataSetChanged(), and the keyword carries over by itself.

With no keyword, the filter method returns the source list itself, not a copy. This matters for compatibility: articles and allArticles are then the same object, exactly the reference the caller passed, so in-place changes remain visible as they are now. The constructor sets both fields to the same list, after its existing null replacement, so an adapter that never receives a keyword starts in that state and stays there.

Take a list with the titles "Spring", "spring tide" and "Autumn", plus one article whose title is null. Under the present lines setArticles puts all four in articles, and no call reduces them. Under the new lines, a keyword of " Spring " is trimmed and lowered to "spring", so articles holds the first two in their original order. Passing null or "   " afterwards clears the keyword, and all four return. An article without a title cannot contain the keyword, so it is left out while one is active rather than causing an exception. Lowering uses Locale.ROOT on both sides, so the device language does not alter what matches.

Positions now refer to the narrowed list while a keyword is set. getItemId returns the position, and its comment warns that ids are not stable across setArticles calls; the same now holds when the keyword changes, so the comment should say so. Any outside code that takes a row position and looks it up in its own full list would pick the wrong article once a keyword is active. It still has to be checked that such code asks the adapter for the item instead, before a screen starts using the keyword.

A test should pin down the example above, including order and the untitled article, and then the transitions: calling setArticles with a keyword in force, changing the supplied list in place and notifying, and clearing with both null and blanks. A keyword that matches nothing should give an empty list, not an error. One more case should confirm that without a keyword the adapter still reflects the caller's own list, since that is what both existing screens rely on.

@@ -20,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 喜欢列表适配器
  */
 public class LikeAdapter extends BaseAdapter {
+    // Every article handed in by the caller; articles holds those of them that are on show.
+    private List<ArticleDomain> allArticles;
     private List<ArticleDomain> articles;
+    // Lower-case text that a title must contain, or null to show every article.
+    private String titleFilter;
     private LayoutInflater inflater;
     Context context;
 
@@ -38,6 +43,7 @@
             articles = new ArrayList<ArticleDomain>();
         }
         this.context = context;
+        this.allArticles = articles;
         this.articles = articles;
     }
 
@@ -47,8 +53,49 @@
         if (articles == null) {
             articles = new ArrayList<ArticleDomain>();
         }
-        this.articles = articles;
+        this.allArticles = articles;
+        notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Shows only the articles whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every article again.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.titleFilter = null;
+        } else {
+            this.titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtered anew each time, since the caller may have changed its own list in place.
+        this.articles = filterByTitle(allArticles);
         super.notifyDataSetChanged();
+    }
+
+
+
+    private List<ArticleDomain> filterByTitle(List<ArticleDomain> source) {
+        if (titleFilter == null) {
+            return source;
+        }
+        List<ArticleDomain> matches = new ArrayList<ArticleDomain>();
+        for (ArticleDomain article : source) {
+            if (article.title != null
+                    && article.title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(article);
+            }
+        }
+        return matches;
     }
 
 
@@ -69,7 +116,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across setArticles calls.
+        // The position doubles as the id, so ids are not stable across setArticles or
+        // setTitleFilter calls.
         return position;
     }
 
